A Poly1305 tag can only be computed today when the whole message sits in one byte array. A caller whose data arrives in pieces, or lies inside a larger buffer, has to copy everything into a fresh array first, which costs memory in proportion to the message. Let callers supply a message piece by piece, each piece being a range of an array, and then obtain the tag. However the message is cut, the tag must equal the one-shot result. Refuse ranges outside the array and any use after the tag is produced. The existing one-shot call keeps working unchanged.

The only way to get a tag now is the static mac method, which takes a key and a message as two byte arrays. The loop starts at index 0 and runs until message.length, so the method always covers one array from end to end. The constructor is private and empty, and the accumulator limbs h0 to h4 are locals set to 0L. Nothing survives the call, so there is no point at which a second piece of the same message could be supplied.

That is awkward for a message authenticator in particular. Messages often consist of a header, a body and some trailing length fields, or are read from a stream in buffers. The caller has to join all of that into one array just to authenticate it, and has to cut out a copy even when the bytes already sit inside a larger buffer. The arithmetic itself never needs more than sixteen bytes at a time, since each pass takes Math.min(16, message.length - i) bytes into a 17-byte block.

Callers cannot work around this by computing tags for the pieces and combining them. Each call adds the addend s at the end, in the lines that compute c from f0 to f3, and each call pads its own last block. The comment in the loop says the 1 byte after the data sets bit 8*len, so the position of that byte depends on where the data ends. The pieces have to share one accumulator, and only the true end of the message may be padded short.

So I turn the class into something that can be instantiated: a public constructor taking the key, an update method taking an array, an offset and a length, and a finish method returning the tag. The limbs of r and h become fields. The static mac method stays, with the same signature, and becomes three lines on top of the instance. That leaves one path through the arithmetic, so the one-shot and piecewise results cannot drift apart.

I consider a smaller alternative, an overload of mac that accepts an array of arrays. It would avoid joining, but the caller would still need every piece in memory before the call, which does not help with a stream. It also would not cover a range inside a buffer without further parameters. Holding the state in an object answers both needs with one mechanism.

The existing loop can stay almost as it is. I put it in a private absorb method that works on a range from one index to another, and the loop bounds change from 0 and message.length to from and to. The s1 to s4 values remain locals, derived from the r fields at the start of that method. For a range that is a multiple of sixteen bytes, every block is full. For any other range the last block is short and gets the short padding, which is exactly what the end of a message needs and what the middle of a message must never get.

That last point is what update has to guarantee. It only hands absorb whole blocks and keeps the remainder, at most fifteen bytes, in a pending array with a count. When a later piece comes in, it first tops up the pending bytes to sixteen, absorbs them as one full block, then absorbs the whole blocks directly from the caller's array without copying them through pending. If the new piece is too small to fill the pending block, update just stores it and returns.

Take a 20-byte message. Under the present loop the first pass copies 16 bytes and the second copies min(16, 20 - 16) = 4, so the short block carries its 1 byte at index 4. Now suppose the same message comes as two pieces of 10. The first update computes a tail index of 0 + 10 / 16 * 16 = 0, absorbs nothing and holds 10 bytes. The second takes min(16 - 10, 10) = 6 bytes, absorbs the full block, sets from to 6 with to at 10, finds no further whole block and holds the last 4. Then finish absorbs those 4 as the short block. The accumulator sees the same two blocks in the same order. Had each piece simply gone through the loop by itself, the first block would have been closed after 10 bytes and the tag would differ.

The other useful example is the empty message. The present comment says an empty message skips the loop so the tag equals s. In the new form the buffered count is 0, finish calls absorb with an empty range, h stays at zero, and the result is again the last sixteen key bytes. Empty pieces in the middle are harmless too: with bytes pending the length is 0 and update returns, and with none pending both the absorbed range and the remainder are empty. A message of exactly 32 bytes leaves nothing pending, so finish adds no extra block.

The key needs some thought, because the last four words of it are read only at the very end, through readUnsigned32(16, key) and the three calls after it. With an object that lives across several calls, the caller may have reused or wiped its key array by then. I read the addend in the constructor, together with r, into four words. The final addition then uses those words, and the carry handling between them stays as it is. The caller's array is not kept after construction.

Because finish runs its carry pass directly on the h fields and pads the pending bytes, it cannot sensibly be called twice, nor can update follow it. Silently returning some other value would be bad in an authenticator, so both methods throw IllegalStateException once the tag is out. One object serves one key and one message, and the class comment says so. I leave out any way to reset the object, since a Poly1305 key is meant for a single message anyway.

Ranges are checked before anything is touched. A negative offset, a negative length or a range running past the array gives IllegalArgumentException, the same type the key length check uses. The comparison is offset > message.length - length, evaluated once length is known to be non-negative, so it cannot overflow the way offset + length could. Checking first also means that a refused call leaves the pending bytes and h as they were, and the caller may go on with a correct range.

For the one-shot callers the order of failures is preserved. The constructor checks key.length against 32 before mac looks at message.length, as the present method does, so a wrong key length still wins over a null message. Making the constructor public with a parameter removes only the private no-argument one, which nobody outside the class could use. Each absorb call allocates its own 17-byte block, even for an empty range, so very many tiny pieces cost two or three small allocations per filled block. I accept that in exchange for leaving the buffer handling alone.

Tests should fix the equivalence above all. For messages of 0, 1, 15, 16, 17, 32 and 33 bytes, every two-way split should give the same array as mac, and so should feeding one byte at a time. A piece taken from the middle of a larger array should match mac over a copy of that range. One test should overwrite the key array between construction and finish. Others should cover the refused ranges, including a large offset with a large length, and both calls after finish. Existing known-answer tests for mac, if there are any, then cover the new path as well.

@@ -4,10 +4,34 @@
 
 /**
  *  Implementation of Poly1305 message authenticator.
+ *
+ *  <p>{@link #mac(byte[], byte[])} takes a message held in one array. A message that arrives in
+ *  pieces goes through an instance instead: one {@link #update(byte[], int, int)} per piece, then
+ *  {@link #finish()}. An instance serves one key and one message, and is not thread-safe.
  */
 public class Poly1305 {
-    private Poly1305() {
-    }
+    // The multiplier r in five 26-bit limbs.
+    private final long r0;
+    private final long r1;
+    private final long r2;
+    private final long r3;
+    private final long r4;
+
+    // The addend s in four 32-bit words.
+    private final long[] addend = new long[4];
+
+    // The accumulator h in five limbs, kept from one piece to the next.
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+
+    // Message bytes that do not fill a block yet, always fewer than 16 between calls.
+    private final byte[] pending = new byte[16];
+    private int buffered;
+
+    private boolean finished;
 
     /**
      * Generate MAC for given key and message.
@@ -16,6 +40,16 @@
      * @return message mac
      */
     public static byte[] mac(byte[] key, byte[] message) {
+        Poly1305 poly = new Poly1305(key);
+        poly.update(message, 0, message.length);
+        return poly.finish();
+    }
+
+    /**
+     * Start a MAC over a message that is passed in pieces. The key array is not kept.
+     * @param key key to use for mac generation
+     */
+    public Poly1305(byte[] key) {
         // The first 16 key bytes become the multiplier r and the last 16 the addend s, so any
         // other key length is rejected.
         if (key.length != 32) {
@@ -25,12 +59,57 @@
         // r is split into five 26-bit limbs read at byte offsets 0, 3, 6, 9 and 12 with shifts 0
         // to 8, which puts them at bits 0, 26, 52, 78 and 104. The masks also clear the bits
         // Poly1305 requires cleared in r.
-        long r0 = readUnsigned32(0, key) & 0x3FFFFFF;
-        long r1 = (readUnsigned32(3, key) >> 2) & 0x3FFFF03;
-        long r2 = (readUnsigned32(6, key) >> 4) & 0x3FFC0FF;
-        long r3 = (readUnsigned32(9, key) >> 6) & 0x3F03FFF;
-        long r4 = (readUnsigned32(12, key) >> 8) & 0x00FFFFF;
-
+        r0 = readUnsigned32(0, key) & 0x3FFFFFF;
+        r1 = (readUnsigned32(3, key) >> 2) & 0x3FFFF03;
+        r2 = (readUnsigned32(6, key) >> 4) & 0x3FFC0FF;
+        r3 = (readUnsigned32(9, key) >> 6) & 0x3F03FFF;
+        r4 = (readUnsigned32(12, key) >> 8) & 0x00FFFFF;
+
+        for (int i = 0; i < 4; ++i) {
+            addend[i] = readUnsigned32(16 + 4 * i, key);
+        }
+    }
+
+    /**
+     * Add the next piece of the message. How the message is cut into pieces does not affect the mac.
+     * @param message array that holds the piece
+     * @param offset index of the first byte of the piece
+     * @param length number of bytes in the piece
+     */
+    public void update(byte[] message, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("The mac is already finished.");
+        }
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException("The range must lie within the message array.");
+        }
+
+        int from = offset;
+        int to = offset + length;
+        if (buffered > 0) {
+            int len = Math.min(16 - buffered, length);
+            System.arraycopy(message, from, pending, buffered, len);
+            buffered += len;
+            from += len;
+            if (buffered < 16) {
+                return;
+            }
+            absorb(pending, 0, 16);
+        }
+
+        // Only whole blocks are absorbed here. A short block gets the end-of-message pad, so the
+        // remaining bytes wait for the next piece or for finish.
+        int tail = from + (to - from) / 16 * 16;
+        absorb(message, from, tail);
+        buffered = to - tail;
+        System.arraycopy(message, tail, pending, 0, buffered);
+    }
+
+    /**
+     * Run the bytes from index @p from up to but excluding @p to through the accumulator.
+     * A range that is not a multiple of 16 bytes long must be the end of the message.
+     */
+    private void absorb(byte[] message, int from, int to) {
         // 2^130 is congruent to 5 modulo 2^130 - 5, so product terms that pass 2^130 use the limb
         // times 5.
         long s1 = r1 * 5L;
@@ -41,15 +120,9 @@
         // Sixteen message bytes plus one pad byte. The buffer is reused for every block.
         byte[] block = new byte[17];
 
-        long h0 = 0L;
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-
-        // An empty message skips the loop, so the tag equals s.
-        for (int i = 0; i < message.length;) {
-            int len = Math.min(16, message.length - i);
+        // An empty range skips the loop and leaves h as it is.
+        for (int i = from; i < to;) {
+            int len = Math.min(16, to - i);
             System.arraycopy(message, i, block, 0, len);
             i += len;
             // The 1 byte after the data sets bit 8*len. For a full block that is bit 128, held in
@@ -96,6 +169,21 @@
 
             h0 &= 0x3ffffffL; // 26b clamp
         }
+    }
+
+    /**
+     * Complete the MAC over all pieces passed so far. The instance cannot be used afterwards.
+     * @return message mac
+     */
+    public byte[] finish() {
+        if (finished) {
+            throw new IllegalStateException("The mac is already finished.");
+        }
+        finished = true;
+
+        // The bytes still pending form the short last block. For an empty message h stays 0, so
+        // the tag equals s.
+        absorb(pending, 0, buffered);
 
         // Update h2, h3, h4 one more time
         h2 += h1 >> 26;
@@ -141,13 +229,13 @@
         long f3 = (g3 >> 18) | (g4 << 8);
 
         // mac = (h + s) % (2^128)
-        long c = (f0 & 0xFFFFFFFFL) + readUnsigned32(16, key);
+        long c = (f0 & 0xFFFFFFFFL) + addend[0];
         f0 = c & 0xFFFFFFFFL;
-        c = (f1 & 0xFFFFFFFFL) + readUnsigned32(20, key) + (c >> 32);
+        c = (f1 & 0xFFFFFFFFL) + addend[1] + (c >> 32);
         f1 = c & 0xFFFFFFFFL;
-        c = (f2 & 0xFFFFFFFFL) + readUnsigned32(24, key) + (c >> 32);
+        c = (f2 & 0xFFFFFFFFL) + addend[2] + (c >> 32);
         f2 = c & 0xFFFFFFFFL;
-        c = (f3 & 0xFFFFFFFFL) + readUnsigned32(28, key) + (c >> 32);
+        c = (f3 & 0xFFFFFFFFL) + addend[3] + (c >> 32);
         // Dropping the final carry reduces the sum modulo 2^128.
         f3 = c & 0xFFFFFFFFL;
 
